An attitude card row that is bound again after the provider's page id changes can keep the `sourceTag` or `pageType` of the previous page. For example, a card first bound for page 1000 still carries the football home page type when it is later bound for page 1001. Each bind should leave the card with only the values that belong to the current page id, so that cards are not attributed to the wrong page.

`bindAttitudeCard` takes the `config` already attached to the binding and writes page-specific values into it. Every branch of the `when` sets `sourceType`, but `sourceTag` is written only for page ids 1000, 1001 and 2000, and `pageType` only for 1000. The existing comment says that the else branch leaves both as they already are. That is harmless on a fresh config. However, a row can be bound more than once with the same `config`, so "as they already are" can mean "as the previous bind left them".

Take one binding whose provider returns 1000 and then 1001. The first bind sets `sourceTag` to `P_SKTY0121` and `pageType` to `ATTITUDE_HOME_FOOTBALL`. Under the present lines the second bind writes the same tag and does not touch `pageType`, so the card still claims to be on the football home page. If the provider then returns 3000, both the tag and the page type survive. With the new lines, the bind for 1001 gives `P_SKTY0121` with the initial `pageType`, and the bind for 3000 gives the initial value of both properties.

The remaining question is what to write when a page has no value of its own. I do not want to hard-code null or an empty string, because that could differ from what a first bind for such a page gives today. Instead I keep one `AttitudeCardViewModel` per proxy that is never bound, and read its `sourceTag` and `pageType` as the fallback. It is created lazily, so constructing the proxy does no extra work. Putting a new model on the binding at every bind would also clear the old values, but it would allocate one per bind and probably discard setup done when the holder was created.

I choose each value in a single expression and assign it once, rather than resetting the property and then overwriting it. This way the config never passes through an intermediate value, which matters if a setter notifies observers. `sourceType` is the same for every page, so one assignment outside the branches is enough. I also read `provider.pageId()` once, so that the tag and the page type are always derived from the same id. The constructor and the signature of `bindAttitudeCard` do not change, so `BaseHomeFlowFragment`, which builds the proxy with `AttitudeCardVHProxy(vm)`, needs no adjustment.

A test should bind one binding repeatedly while a stub provider changes its page id: 1000 to 1001 must restore the initial `pageType`, and 2000 to an unlisted id must restore the initial `sourceTag`. It should also check that a first bind for 1000, 1001 and 2000 still yields the same tags as now. One assumption has to be checked in `AttitudeCardViewModel`: both properties must be readable on a new instance, which would not hold if either were `lateinit`.

@@ -21,32 +21,27 @@
 
 class AttitudeCardVHProxy(private val provider: FindProxy) :
     ViewHolderProxy<ViewBinding, Any?>(R.layout.item_attitude_card_common) {
+    // Never bound to a row; only read for the values that a new config starts with.
+    private val initialConfig by lazy { AttitudeCardViewModel() }
+
     fun bindAttitudeCard(
         vh: BindingAdapter.BindingViewHolder,
         viewBinding: ItemAttitudeCardCommonBinding,
         model: HomeAttitudeNetBean
     ) {
         val config = viewBinding.config?:return
-        // Every branch sets sourceType to REFERRAL_NUMBER. Only page ids 1000, 1001 and 2000 set a
-        // sourceTag, and only 1000 sets pageType; the else branch leaves both as they already are
-        // on the config.
-        when(provider.pageId()){
-            1000 -> {
-                config.sourceType = AttitudeCardSourceEnum.REFERRAL_NUMBER
-                config.sourceTag = "P_SKTY0121"
-                config.pageType = AttitudePageEnum.ATTITUDE_HOME_FOOTBALL
-            }
-            1001 -> {
-                config.sourceType = AttitudeCardSourceEnum.REFERRAL_NUMBER
-                config.sourceTag = "P_SKTY0121"
-            }
-            2000 -> {
-                config.sourceType = AttitudeCardSourceEnum.REFERRAL_NUMBER
-                config.sourceTag = "P_SKTY0076"
-            }
-            else -> {
-                config.sourceType = AttitudeCardSourceEnum.REFERRAL_NUMBER
-            }
+        // The config can be bound again under another page id, so sourceTag and pageType are written
+        // on every bind. A page without its own value gets the initial one, not the previous page's.
+        val pageId = provider.pageId()
+        config.sourceType = AttitudeCardSourceEnum.REFERRAL_NUMBER
+        config.sourceTag = when(pageId){
+            1000, 1001 -> "P_SKTY0121"
+            2000 -> "P_SKTY0076"
+            else -> initialConfig.sourceTag
+        }
+        config.pageType = when(pageId){
+            1000 -> AttitudePageEnum.ATTITUDE_HOME_FOOTBALL
+            else -> initialConfig.pageType
         }
         viewBinding.tabBean = provider.currentAttitudeTab()
         viewBinding.item = model
